The medal screen always marks a held medal in one fixed red, and that red is written out twelve separate times. A screen that hosts this fragment with a different accent colour cannot change how held medals look without editing the colouring code. The creator of the fragment should be able to choose the highlight colour when creating it. Existing callers that pass only a position must keep today's red. The choice must survive Android re-creating the fragment. Medals that are not held must stay in the layout's grey.

Today getMyInfoSuccess first resets all twelve labels to R.color.world_tv_gray. It then walks the tag list and, for each of the six known tag codes, sets the name label and the description label to Color.parseColor("#E93030"). The colour is a literal repeated in every branch. Nothing a creator of the fragment passes in can affect it. The only thing the factory stores is the position.

I want the highlight colour to be an option given at creation time. The natural place for it is the arguments bundle that getInstance already fills, because the doc comment on getInstance notes that Android keeps that bundle when it re-creates the fragment. A setter that writes a plain field would be simpler. It would lose the colour on re-creation, though, and the labels would quietly go back to red. So I add a second factory, getInstance(int position, int highlightColor). It builds the fragment through the existing getInstance(position) and puts the colour into the same bundle under its own key. The existing one-argument factory stays exactly as it is. The adapter's call MyMedalFragment.getInstance(position) keeps producing a bundle with only the position in it.

The colour is an int of the kind setTextColor takes, not a colour resource id. That matches how the branches already call setTextColor with a parsed colour, and it lets a caller pass Color.BLUE or any parsed value directly. The default lives in a constant, DEFAULT_HIGHLIGHT_COLOR, still built with Color.parseColor("#E93030"), so the default red is written once.

I read the colour in a small private helper, getHighlightColor, which getMyInfoSuccess calls once per reply, just before the tag loop. I could read it once in initData. But that would rest on initData running before the first reply arrives, which is probably so in the lazy base class and would still have to be checked. Reading the bundle per reply costs nothing and has no ordering question. The helper falls back to the default when there are no arguments at all, and Bundle.getInt with a default covers a bundle that lacks the key. That is the case for every fragment made by the one-argument factory.

Inside the loop, every Color.parseColor("#E93030") call becomes the local highlight value. That keeps the property the existing comment promises: a name and its description always get the same colour. The grey reset stays as it is, so a medal that disappears from a later reply still goes back to grey whatever the highlight colour is. Unknown codes, duplicates and null codes behave as before. The null-data failure still happens at the same point, after the refresh is finished and the labels are grey, because the helper call sits before the loop and touches only the arguments.

One edge case is worth stating. If a caller explicitly passes 0 (fully transparent), getInt returns 0 because the key is present, so held medals become invisible. That is the caller's explicit choice, so I honour it rather than treating 0 as "not set". The comments that say labels are "grey or red" and that held medals "turn red" become false for a custom colour. I reword them, both in the class header and in getMyInfoSuccess, along with the example comment inside the loop.

Take a reply whose tags have the codes pai_wei_niu_ren and ju_ren_jian_mang. Today medalPaiweiTv, medalPaiweiDesc, medalJurenTv and medalJurenDesc get 0xFFE93030, and the other eight labels stay grey. With a fragment from getInstance(0), the result is identical. With getInstance(0, Color.BLUE), those same four labels become blue and the other eight stay grey. If a second reply then carries only ce_lve_da_ka, the four blue labels reset to grey, and medalDakaTv and medalDakaDesc turn blue.

A test should pin down four things. The one-argument factory still yields the old red. The two-argument factory yields the given colour on both labels of each held medal. The colour survives a fragment re-created from its saved arguments. And the grey reset between replies still applies with a custom colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's medals as six name labels and six description labels, each grey or red according
- * to the tags in the user's info. loadData and pull-to-refresh both ask the presenter for
+ * Shows a user's medals as six name labels and six description labels, each grey or highlighted
+ * (red by default, or a colour given to getInstance) according to the tags in the user's info.
+ * loadData and pull-to-refresh both ask the presenter for
  * getMyMedal, and the reply is handled in getMyInfoSuccess. That method passes the bean to the
  * hosting activity, stops a running refresh and recolours all twelve labels. The labels are fixed
  * views bound from the layout, so only the six tag codes checked there can change what is shown.
@@ -35,6 +36,8 @@
     private MySelfHomePageContract.Presenter mPresenter;
     private RecyclerArrayAdapter<MySelfInfoBean.DataBean.TagsBean> adapter;
     private boolean isReresh = true;
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E93030");
     @BindView(R.id.recycler_medal)
     EasyRecyclerView recyclerMedal;
     @BindView(R.id.medal_refreshLayout)
@@ -77,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(int), but held medals are drawn in the given colour instead of the default
+     * red. The colour is kept in the same arguments bundle as the position.
+     */
+    public static MyMedalFragment getInstance(int position, int highlightColor) {
+        MyMedalFragment fragment = getInstance(position);
+        fragment.getArguments().putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new MySelfHomePagePresenter(getActivity(), this);
@@ -123,7 +136,8 @@
         if (medalRefreshLayout.isRefreshing()) {
             medalRefreshLayout.finishRefresh();
         }
-        // Every label goes back to the layout's grey first, then the held medals turn red.
+        // Every label goes back to the layout's grey first, then the held medals take the
+        // highlight colour.
         // Unknown tag codes and duplicates have no further effect.
         for (TextView label : new TextView[]{medalDakaTv, medalDakaDesc, medalYingliTv, medalYingliDesc,
                 medalPaiweiTv, medalPaiweiDesc, medalShimingTv, medalShimingDesc, medalChuchuTv, medalChuchuDesc,
@@ -132,35 +146,49 @@
             // would stay red.
             label.setTextColor(getResources().getColor(R.color.world_tv_gray));
         }
+        // Read once per reply, so a colour restored with the arguments applies on every refresh.
+        int highlight = getHighlightColor();
         // An empty tag list leaves all twelve labels grey; a null data object or tag list throws
         // here, after the refresh is finished and the labels are already grey.
         for (MySelfInfoBean.DataBean.TagsBean tag : bean.getData().getTags()) {
             // Calling equals on the literal means a null tag code matches nothing. For example,
             // tags with codes pai_wei_niu_ren and ju_ren_jian_mang turn those two
-            // name-and-description pairs red, and the other eight labels stay grey.
+            // name-and-description pairs to the highlight colour, and the other eight stay grey.
             if ("ce_lve_da_ka".equals(tag.getTagCode())) {
-                // Both labels of a medal get the same parsed colour, so a name and its description
-                // always match.
-                medalDakaTv.setTextColor(Color.parseColor("#E93030"));
-                medalDakaDesc.setTextColor(Color.parseColor("#E93030"));
+                // Both labels of a medal get the same highlight colour, so a name and its
+                // description always match.
+                medalDakaTv.setTextColor(highlight);
+                medalDakaDesc.setTextColor(highlight);
             } else if ("ying_li_shou_ge_ji".equals(tag.getTagCode())) {
-                medalYingliTv.setTextColor(Color.parseColor("#E93030"));
-                medalYingliDesc.setTextColor(Color.parseColor("#E93030"));
+                medalYingliTv.setTextColor(highlight);
+                medalYingliDesc.setTextColor(highlight);
             } else if ("pai_wei_niu_ren".equals(tag.getTagCode())) {
-                medalPaiweiTv.setTextColor(Color.parseColor("#E93030"));
-                medalPaiweiDesc.setTextColor(Color.parseColor("#E93030"));
+                medalPaiweiTv.setTextColor(highlight);
+                medalPaiweiDesc.setTextColor(highlight);
             } else if ("shi_ming_hui_zhang".equals(tag.getTagCode())) {
-                medalShimingTv.setTextColor(Color.parseColor("#E93030"));
-                medalShimingDesc.setTextColor(Color.parseColor("#E93030"));
+                medalShimingTv.setTextColor(highlight);
+                medalShimingDesc.setTextColor(highlight);
             } else if ("chu_cu_mao_lu".equals(tag.getTagCode())) {
-                medalChuchuTv.setTextColor(Color.parseColor("#E93030"));
-                medalChuchuDesc.setTextColor(Color.parseColor("#E93030"));
+                medalChuchuTv.setTextColor(highlight);
+                medalChuchuDesc.setTextColor(highlight);
             } else if ("ju_ren_jian_mang".equals(tag.getTagCode())) {
-                medalJurenTv.setTextColor(Color.parseColor("#E93030"));
-                medalJurenDesc.setTextColor(Color.parseColor("#E93030"));
+                medalJurenTv.setTextColor(highlight);
+                medalJurenDesc.setTextColor(highlight);
             }
         }
 
+    }
+
+    /**
+     * Colour for held medals: the one passed to getInstance(int, int), or the default red when
+     * none was given.
+     */
+    private int getHighlightColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return arguments.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
